In the history list, every tap on a row that opens a video is passed straight on, so a quick double tap asks for the same video twice, and tapping two rows almost together asks for both. That can leave the user with a second player on top of the first. An open that comes within half a second of the previous one should be ignored, whichever history row it comes from. Ticking and unticking rows in selection mode must stay as immediate as it is now, and the video and one-based position handed over for an accepted tap must not change.

The listener has two modes, and the need sits in only one of them. In the opening mode, the default branch reads the holder's binding position, turns it into a one-based number or null, and calls `adapter.onItemClick` with the video. Nothing stands between the click and that call, so the number of opens equals the number of clicks the platform delivers. A double tap is two clicks, and the callback runs twice.

What `onItemClick` does lies with the adapter's owner. The comment on `kind` says this mode opens the video, so it is probably a navigation to a player, and two calls in a row would probably stack two of them. The fix could also live in that callback, but then each owner of a history adapter would have to remember it. This class is where a click becomes an open, and it also knows which clicks are opens and which are toggles, so the rule fits here.

That distinction matters, because a blanket limit at the top of `onClick` would be wrong. In selection mode a second quick tap is a legitimate request to undo the first, and people tick several rows in fast succession. Dropping those taps would leave the selection different from what the user asked for. So I put the check only on the opening path and leave the toggling path alone.

The next question is where to remember the last open. An instance field looks natural, but the adapter constructs a new listener each time it sets one on an item view, so a row rebound between two taps would start with a fresh memory. Two different rows have different listeners as well, and near-simultaneous taps on them should count together. A static field covers both cases. Its cost is that two history lists in the same process share the window, which I accept: a deliberate open in a second list within half a second of one in the first is very unlikely. Clicks arrive on the main thread, so the field needs no locking.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it, and a backwards jump could block opens for a long while. The interval is 500 ms, comfortably longer than the gap in an ordinary double tap and short enough that a deliberate second open is hardly affected. The stored time starts at minus the interval rather than zero, so the very first open passes whatever the clock reads. With zero, a first click at a reading of 100 would be refused, which could easily happen under a simulated clock in a test.

Take row 0, tapped at clock readings 10000 and 10200. Today `onItemClick` receives the video and position 1 both times. With the check, the first tap passes and stores 10000; the second sees a difference of 200, below 500, and returns before touching the callback. A third tap at 10600 differs by 600 and opens again. A refused tap does not store its time, so the window is measured from the last accepted open, and someone who keeps tapping is not locked out indefinitely. A difference of exactly 500 passes, because only smaller ones are refused.

The position arithmetic moves into its own method along with the call, and I fold its two nullable steps into one expression: -1 still gives null and any other position still gives itself plus one. An open from an unbound holder is therefore still delivered with a null position, and it counts as an open for the interval. One limit remains: the time is read when the click is handled, so if the callback itself holds the main thread for more than half a second, a tap queued meanwhile would get through. `onClick` receives only the view and no event time, and I don't think that case justifies more machinery.

Tests should pin down that two opens 200 ms apart reach the callback once, that one at exactly 500 ms goes through, that two listeners for different rows share the window, and that two rapid toggles both take effect. Because the stored time is static, it outlives a single test, so each test has to advance the clock past the interval before its first open. The class comment also needs a sentence on dropped opens, since it currently says the opening mode simply passes the video on.

@@ -2,10 +2,13 @@
  * Click handler for a history list row, with two modes fixed by which constructor was used.
  * (adapter, video, holder) gives kind 0, which toggles the video's id in the adapter's
  * selectedIds, refreshes the row and fires onSelectionChanged. (holder, adapter, video) gives kind
- * 1, which passes the video and a position to the adapter's onItemClick.
+ * 1, which passes the video and a position to the adapter's onItemClick. An open that follows
+ * another one too closely is dropped, so a double tap on a row opens its video once. Toggles are
+ * never dropped.
  */
 package app.history.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenritro.drama.app.lib_common.model.LibraryVideo;
@@ -13,6 +16,14 @@
 import java.util.Set;
 
 public final class VideoSelectClickListener implements View.OnClickListener {
+  // Shortest time between two opens, in milliseconds. Longer than the gap in a usual double tap.
+  private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+  // SystemClock.elapsedRealtime() of the last open that went through. Static, because a row can get
+  // a new listener between two taps and because taps on different rows count together. Only used
+  // on the main thread. The start value lets the first open through at any clock reading.
+  private static long lastOpenMs = -MIN_OPEN_INTERVAL_MS;
+
   // 0 toggles the selection of the video, any other value opens it
   public final int kind;
   public final HistoryViewHolder holder;
@@ -60,14 +71,31 @@
       }
 
       default: {
-        int bindingAdapterPosition = holder.getBindingAdapterPosition();
-        // The position passed on is one-based, so row 0 gives 1. An unbound holder gives null.
-        Integer adaptedPosition = bindingAdapterPosition == -1 ? null : bindingAdapterPosition;
-        Integer adaptedPositionPlus1 = adaptedPosition != null
-          ? adaptedPosition + 1 : null;
-        adapter.onItemClick.invoke(this.video, adaptedPositionPlus1);
+        openVideo();
         return;
       }
     }
   }
+
+  private void openVideo() {
+    if (!claimOpen(SystemClock.elapsedRealtime())) {
+      return;
+    }
+
+    int bindingAdapterPosition = holder.getBindingAdapterPosition();
+    // The position passed on is one-based, so row 0 gives 1. An unbound holder gives null.
+    Integer oneBasedPosition = bindingAdapterPosition == -1 ? null : bindingAdapterPosition + 1;
+    adapter.onItemClick.invoke(this.video, oneBasedPosition);
+  }
+
+  // Returns whether an open at nowMs may go through, and records its time if so. A refused open
+  // is not recorded, so repeated tapping does not extend the wait.
+  private static boolean claimOpen(long nowMs) {
+    if (nowMs - lastOpenMs < MIN_OPEN_INTERVAL_MS) {
+      return false;
+    }
+
+    lastOpenMs = nowMs;
+    return true;
+  }
 }
